The watch-set label from isMatchWatchSetBooking lists every matching driver number separately, including repeats. A booking that matches many of a driver's watch sets therefore produces text such as "1, 2, 3, 3, 4, 7", which is long and hard to scan where space is tight. Callers should be able to ask for a shorter label that shows each number once and writes three or more consecutive numbers as a range, as in "1-4, 7". No matching number may be lost. Existing calls, the match result and the go-home label must stay exactly as they are.

The numeric label in isMatchWatchSetBooking is built in a very direct way. Each booking watch-set id is looked up in mapWSDriver, every non-zero result goes into listWsIdMatch, the list is sorted, and each number becomes its own entry in result. The entries are then joined with joinToString, which puts ", " between them. Nothing in that path limits or condenses the text, so the label grows with every match.

Repeats make this worse. Two booking ids can map to the same driver number, and the comment above the loop says that both are kept, so the label can read "3, 3". The second 3 tells the driver nothing new. Consecutive numbers waste space as well, because "1, 2, 3, 4" says no more than "1-4" does.

Take booking ids [7, 9, 4, 5, 6] with the map {7→1, 9→2, 4→3, 5→3, 6→7}. The sorted matches are 1, 2, 3, 3, 7, and today the function returns (true, "1, 2, 3, 3, 7"). With the shorter form requested, the repeated 3 is dropped, the run from 1 to 3 becomes one entry, and the result is (true, "1-3, 7"). A call that does not request it still returns (true, "1, 2, 3, 3, 7").

The first design I consider is a cap on the number of entries, with something like "+2" standing for the rest. That guarantees a short label, but it hides which watch sets match, and the driver may need exactly that information. Collapsing repeats and runs keeps every number recoverable from the text. The cost is that widely scattered numbers such as 1, 4, 9 stay at full length, which I accept because losing information is worse.

Changing the label for everyone would be simpler still, but callers that exist today rely on the current text, and some of them may compare it or lay it out in a particular way. So the short form has to be opt-in. I add a third parameter, isCompactLabel, which defaults to false. Kotlin calls with two arguments compile unchanged and get the full label. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller.

I prefer a parameter to a property on the model. How much room a label has is a matter for the screen that draws it, not for the booking push itself. A property would also become part of the data class and would raise the question of whether it must travel through the Parcel. With a parameter, the constructor is untouched, so code that builds BookingPushModel() or passes displayBookingNumber by name is unaffected.

The condensing itself goes into a private helper, toCompactLabels, which takes the numbers and returns a list of entries. That fits the existing flow, because isMatchWatchSetBooking already collects strings in result and joins them at the end. The helper applies distinct and then walks through the numbers, extending a run while the next number is exactly one higher than the current one. This only works on ascending input. The sortBy call just before the label is built already provides that, and it skips only lists of zero or one element, which need no sorting. I extend the comment there, since the order now matters for more than appearance.

The minimum run length needs a decision. Writing "1-2" for two neighbours saves very little over "1, 2" and is slightly harder to read, so I require three numbers before a range is used. Matches 1, 2, 5 therefore give "1, 2, 5" in both forms. The threshold becomes a named private constant, MIN_RANGE_SIZE, in the companion object, because a bare 3 inside the comparison would not explain itself. The companion keeps its name CREATOR, and a private constant beside its functions does not alter what it offers to Android.

The other outcomes of the function must not depend on the option. An assigned booking returns (false, "") before any matching starts. When isNearestWS is true, the textGoHome branch is tested first, so the go-home text still replaces the numbers even if the short form was requested. When nothing matches, the helper receives an empty list, its loop never runs, result stays empty, and the function returns (false, "") as before. The helper never turns a non-empty list into an empty one, so the Boolean is the same in both forms.

Some number patterns deserve a moment. A single match gives one plain entry, because a run of one is below the threshold. A repeat inside a run must not break it: in 1, 2, 2, 3 the second 2 would interrupt a comparison based on "one higher", which is why distinct has to come before the walk. Zero never reaches the helper, since it sets isNearestWS instead of being added. Negative driver numbers would read awkwardly with a hyphen between them, but these values are probably small positive numbers, so I do not add handling for that case.

Two comments need attention beyond the code. The one above the matching loop says that duplicates are kept and shown, which is then true only of the full label, so I qualify it. The function's own comment has to describe the new option, including that it leaves the match flag and the go-home text alone. The file header also mentions the label, and a few words there are enough. Which screens should switch to the short form is a separate decision for whoever maintains their layouts.

Tests should pin down the default first: the example above, called with two arguments, must still give "1, 2, 3, 3, 7". With the option set, the same input should give "1-3, 7", the matches 1, 2, 5 should stay "1, 2, 5", and 3, 3 should become "3". Booking ids supplied in an unsorted order should give the same range as sorted ones. Finally, a map value of 0 should give the go-home text, and a null map with no go-home trigger should give (false, ""), both with the option on and off.

@@ -2,7 +2,8 @@
  * Holds one booking push payload, filled from JSON through the SerializedName keys, and lets it
  * pass between Android components as a hand-written Parcelable. isMatchWatchSetBooking fills
  * listWatchSetIds on first use by calling decompressWatchSetIds. It then matches those ids against
- * a driver's map to build a label. bookingCodeToDisplay picks which booking code to show, and
+ * a driver's map to build a label, in full or, on request, in a compact form with number ranges.
+ * bookingCodeToDisplay picks which booking code to show, and
  * compareTo orders instances by reviewChangesTimeoutAt. writeToParcel and CREATOR.createFromParcel
  * must read and write the same fields in the same order, with the same presence flags, or every
  * later field is misread.
@@ -110,9 +111,18 @@
     // in mapWSDriver, and a value of 0 switches the label to textGoHome. For example, ids [7, 9,
     // 4] with map {7→3, 4→1} give (true, "1, 3"), since joinToString uses ", ". Adding 9→0 to the
     // map gives (true, textGoHome), and no hits at all give (false, "").
+    //
+    // isCompactLabel shortens the numeric label for places with little room. Each driver number is
+    // then shown once, and three or more consecutive numbers are written as a range. For example,
+    // matches 1, 2, 3, 3, 7 give "1-3, 7" instead of "1, 2, 3, 3, 7". The option changes neither
+    // the Boolean nor the textGoHome label.
+    //
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun isMatchWatchSetBooking(
         mapWSDriver: HashMap<Int, Int>?,
-        textGoHome: String
+        textGoHome: String,
+        isCompactLabel: Boolean = false
     ): Pair<Boolean, String> {
         if (isAssignDriverBooking) return Pair(false, "")
 
@@ -128,7 +138,8 @@
         var isNearestWS = sbVarieties?.contains("B1") == true
         val listWsIdMatch = ArrayList<Int>()
         // A null map, or a booking id the map lacks, adds nothing. Duplicate driver numbers are
-        // kept, so two booking ids mapping to 3 show "3, 3".
+        // kept here, so two booking ids mapping to 3 show "3, 3" in the full label. The compact
+        // label drops the repeat when it is built.
         listWatchSetIds?.forEach { idWSBooking ->
             mapWSDriver?.get(idWSBooking)?.let { idWSDriver ->
                 if (idWSDriver == 0) {
@@ -139,13 +150,15 @@
             }
         }
         // Sorted ascending so the label lists numbers in order, whatever order the booking ids
-        // arrived in.
+        // arrived in. toCompactLabels also relies on this order to find consecutive numbers.
         if (listWsIdMatch.size > 1) {
             listWsIdMatch.sortBy { it }
         }
         // The textGoHome label replaces the numeric matches entirely; the two are never combined.
         if (isNearestWS) {
             result.add(textGoHome)
+        } else if (isCompactLabel) {
+            result.addAll(toCompactLabels(listWsIdMatch))
         } else {
             result.addAll(listWsIdMatch.map { it.toString() })
         }
@@ -156,6 +169,32 @@
             watchSetText = result.joinToString()
         }
         return Pair(isMatch, watchSetText)
+    }
+
+    // Turns ascending driver numbers into label entries without losing any number. Repeats are
+    // dropped first, so that they do not interrupt a run. A run of at least MIN_RANGE_SIZE
+    // consecutive numbers becomes one "first-last" entry, and shorter runs stay as single numbers.
+    // For example, [1, 2, 3, 3, 4, 7] gives ["1-4", "7"], and [1, 2, 5] gives ["1", "2", "5"].
+    private fun toCompactLabels(sortedNumbers: List<Int>): List<String> {
+        val labels = ArrayList<String>()
+        val numbers = sortedNumbers.distinct()
+        var start = 0
+        while (start < numbers.size) {
+            // end is the index of the last number in the run that begins at start.
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_SIZE) {
+                labels.add("${numbers[start]}-${numbers[end]}")
+            } else {
+                for (index in start..end) {
+                    labels.add(numbers[index].toString())
+                }
+            }
+            start = end + 1
+        }
+        return labels
     }
 
     // A non-empty displayBookingNumber always wins. Otherwise, an empty bookingCode, or one equal
@@ -305,6 +344,10 @@
     // Android locates the creator through the static field named CREATOR, which this named
     // companion provides.
     companion object CREATOR : android.os.Parcelable.Creator<BookingPushModel> {
+        // Fewest consecutive driver numbers that the compact watch-set label joins into a range.
+        // Two neighbours stay separate, because "1-2" is hardly shorter than "1, 2".
+        private const val MIN_RANGE_SIZE = 3
+
         override fun createFromParcel(parcel: Parcel): BookingPushModel {
             // Kotlin evaluates the named arguments in the order written, so this list is the read
             // order. A new field must be inserted here at the same position as in writeToParcel.
